The logout-or-exit dialog carries code that does nothing useful. On every start it measures the display into a metrics object that is never read. It keeps the host activity, cast from the attach context, only to make that measurement. It overrides view destruction just to call the parent. Its click handler repeats the same missing-listener check in each branch. All of this makes the small dialog harder to read and suggests dependencies it does not have. The dialog should be trimmed to what it actually does, with no change to what users see or what the listener receives.

The dialog has a narrow job. It shows two rows, forwards a tap on either to an optional listener, sizes its window to wrap its content, and hides the logout row and its divider when `GlobalDefines.sAPPMode` is 0. Much of the class does not serve that job.

In `onStart`, once a dialog exists, the code creates a `DisplayMetrics`, fills it through `mAttachActivity.getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then never reads `dm`. The next line calls `setLayout` with `WRAP_CONTENT` for both dimensions, so the measurement has no effect on the size. It probably survives from an earlier version that sized the window to a fraction of the screen. As it stands it only makes a reader look for where the metrics are used.

That dead measurement is the only reason for `mAttachActivity`. The field exists only to be set in `onAttach` by casting the context to `Activity`, and that cast is all `onAttach` does beyond calling `super`. Once the measurement goes, the field and the override have no purpose. The imports of `Activity`, `Context`, `DisplayMetrics` and `NonNull` then have no users either, since `NonNull` appears only on the `onAttach` parameter.

The `onDestroyView` override only calls `super.onDestroyView()`. It adds nothing, and without it the parent's method runs exactly as before. `BaseDialogFragment` probably releases the binding there, and that keeps happening because the override only ever delegated.

The click handler checks `mLisenter != null` separately in both `case` branches. The listener's javadoc says it is read at click time and that both rows do nothing while it is null. A single early return at the top of `onClicked` says that directly and lets each branch be one call. I keep the `switch` on `v.getId()` because `bindClickId` supplies those two ids and the handler should still map each id to its own listener method. I also keep the comment that neither branch dismisses the dialog, since that stays true.

I considered going further in `onStart` and moving the mode-based hiding into `initView`, which is empty. That would change when the check runs. `onStart` runs each time the dialog becomes visible again, while `initView` probably runs once per view creation. If `sAPPMode` changed while the dialog was alive, the two would behave differently, and this is a cleanup, not a behaviour change. I also considered making the rows visible again when the mode is not 0, but the existing comment states that nothing does that, and adding it would alter the layout's default handling. So the hiding stays where it is. Only the nesting changes: an early return when `getDialog()` is null replaces the `if (dialog != null)` block. That removes one level of indentation and the stray blank line before the method's closing brace.

One difference is worth stating. Today `onAttach` would throw a `ClassCastException` if the context were not an `Activity`. A `DialogFragment` shown through `getSupportFragmentManager()` is probably always attached to its host activity, so that failure could not happen in practice. Removing the cast removes a failure mode rather than adding one. The dialog still needs a dialog window for `setLayout`, and that does not depend on the activity field.

Nothing that other code relies on changes. `newInstance`, `setLogoutAppOrAccountDialogListener`, the listener interface and the `show` override all stay as they are. The settings fragment builds the dialog through `newInstance`, sets the listener and shows it under the class's simple name, and all of that still compiles. The login job test looks the fragment up by that same tag, and `show` still routes through `DialogFragmentUtlis.show` with the caller's tag. The private field keeps its name `mLisenter`, because renaming it would not simplify anything and would make the change harder to follow.

Here are two example cases. Suppose `sAPPMode` is 0, no listener has been set, and the user taps the exit row. Today `onStart` measures the display, wraps the window and hides the logout row and divider. The tap reaches the `R.id.rl_exit_app` case, sees a null listener and does nothing. After the cleanup, `onStart` wraps the window and hides the same two views. The tap returns at the top of `onClicked`. The user sees the same thing in both cases: only the exit row, and a tap that does nothing.

Now suppose `sAPPMode` is 1, a listener is set, and the user taps the logout row. Today the logout row stays visible because the mode check fails, and the tap calls `logout()` once without dismissing the dialog. After the cleanup the listener is non-null, the early return is skipped, the `R.id.rl_logout_user` case calls `logout()` once, and the dialog stays open. The result is the same.

There is one edge case. If `getDialog()` returns null in `onStart`, today the whole block is skipped, including the hiding. The early return skips the same work, so the binding is not touched in that case either. Calling `super.onStart()` first is unchanged. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. With a null listener, tapping either row must not throw. With a listener set, each row must call exactly its own method once and leave the dialog showing. With `sAPPMode` at 0, the logout row and divider must be `GONE` after start. The existing lookup by simple class name should still find the fragment after `show`, which confirms that the tag path is untouched.

@@ -7,14 +7,10 @@
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.bjaf.R;
@@ -22,8 +18,6 @@
 import com.ralnoto.bjaf.utils.GlobalDefines;
 
 public class LogoutAppOrAccountDialog extends BaseDialogFragment<DialogLogoutAppOrAccountBinding> {
-    private Activity mAttachActivity;
-
     /**
      * Read at click time rather than at view setup, so it may be set any time before a tap; while
      * null, both rows do nothing.
@@ -41,12 +35,6 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        mAttachActivity = (Activity) context;
-    }
-
-    @Override
     protected void initView(View rootView) {
 
     }
@@ -60,16 +48,15 @@
     @Override
     protected void onClicked(View v) {
         // Neither branch dismisses the dialog; closing it is left to the listener or the user.
+        if (mLisenter == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_logout_user:
-                if (mLisenter != null) {
-                    mLisenter.logout();
-                }
+                mLisenter.logout();
                 break;
             case R.id.rl_exit_app:
-                if (mLisenter != null) {
-                    mLisenter.exit();
-                }
+                mLisenter.exit();
                 break;
         }
     }
@@ -78,22 +65,15 @@
     public void onStart() {
         super.onStart();
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mAttachActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This only hides views; nothing here makes them visible again when the mode is not 0.
-            if (GlobalDefines.sAPPMode == 0) {
-                binding.rlLogoutUser.setVisibility(View.GONE);
-                binding.viewSplitDialogBaseHorizontal.setVisibility(View.GONE);
-            }
+        if (dialog == null) {
+            return;
         }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This only hides views; nothing here makes them visible again when the mode is not 0.
+        if (GlobalDefines.sAPPMode == 0) {
+            binding.rlLogoutUser.setVisibility(View.GONE);
+            binding.viewSplitDialogBaseHorizontal.setVisibility(View.GONE);
+        }
     }
 
     public void setLogoutAppOrAccountDialogListener(LogoutAppOrAccountDialogListener lisenter) {
